When recommendations reload, the view model forgets the ids it already had as soon as a loading emission arrives without data. A profile action taken at that moment clears the recorded last action position, and "See today's matches again" shows an empty list. Before the first emission, both calls throw.

Ids should survive a reload until it settles. An action on an id that is not in the list should still skip the profile but leave the recorded position alone. Going back with no ids should leave the current state unchanged. Settled results without ids must still give the no-recommendation states.

The source callback inside mutableState assigns mProfileListCache before it looks at the status. The assigned value is data?.data ?: emptyList(), so any emission without a payload replaces the cache with an empty list, and that includes an emission whose status is Status.LOADING. A loading emission says only that an answer is on its way, yet the present code treats it as though the answer were "no ids".

Two methods depend on that cache afterwards. onProfileActionPerformed turns a profile id into a position with lastIndexOf, and gotBackToTodaysMatches reposts the cached list from index 0. The redesign fragment calls the first with the id of the profile acted on, and both "viewed all" views wire their "See today's matches again" button to the second. Neither call is tied to the source having settled, so either can probably arrive while a reload is in progress.

Take a cache of "a", "b" and "c", followed by a LOADING emission whose data is null. Today the cache becomes empty, so an action on "c" yields -1, and the use case stores -1 just as resetLastActionPosition would. The user acted on index 2, but the recorded position is cleared. With the loading case handled separately, the cache still holds the three ids, lastIndexOf returns 2, and the use case receives 2.

The back action fails in the same sequence. Outside bucket B it posts DRStates.ShowProfiles with an empty list and position 0, which gives the screen a profile list with nothing in it. Once the ids survive the loading emission, the same call posts "a", "b" and "c" at position 0. In bucket B the list still goes through loadShowProfiles, but its input is now the real ids instead of an empty list.

The central decision is therefore when to write the cache. During loading I replace it only if the emission brings a non-empty list, because a source may deliver stored ids together with the loading status, and those are worth having. For any other status I keep the present rule: the payload is cached, or an empty list if there is none. That matters because the branch below uses mProfileListCache.isEmpty() to choose a no-recommendation state, and a settled result without ids must still reach it. Keeping old ids after every empty emission would be simpler, but it would leave yesterday's profiles up when the answer really is "nothing".

Keeping the cache does not cover every -1. An id can still be missing, for example when a new list has replaced the one the user was looking at. Passing -1 on would wipe a valid earlier position, although resetLastActionPosition already exists for callers who want exactly that. So I only forward a position that is 0 or greater. If the recorded position is 1 and an action arrives for an unknown "x", the present code stores -1, while the new code leaves 1 in place. markAsSkipped still runs first in both cases, so the skip itself is not lost.

The lateinit declaration is the remaining weak point. Its own comment warns that both methods throw if they run before a source emission. In onProfileActionPerformed that exception comes after markAsSkipped has already run, so the action is left half done. An empty initial list describes the situation correctly, since no ids are known yet. I prefer that to an isInitialized check in each method, which would put a second kind of "no ids" next to the empty list, and every reader of the cache would have to handle both.

With an empty initial value, gotBackToTodaysMatches needs a rule for having nothing to show. I considered posting a no-recommendation state there, but before the first settled emission that would claim a result nobody has received. Returning without posting is safer: if the source has settled without ids, the callback has already posted the matching state, and if it has not settled, the next emission will decide. The method reads the cache into a local once, so the emptiness check and the posted list concern the same ids.

Some comments stop being true and have to change with the code. The file header says each emission refreshes the cache, the property comment describes the lateinit restriction, and the comment in onProfileActionPerformed presents the stored -1 as normal behaviour. Public signatures stay the same, so the existing calls still compile. A loading emission still posts DRStates.Loading, whether or not it carries ids.

Tests should drive an observed mutableState with a settled list, then a LOADING emission with null data, and check that an action on the last id forwards its index and that going back posts the full list at 0. A loading emission with an empty list should behave the same way, and one with a non-empty list should replace the cache. Further cases should pin down that a settled emission without data still gives a no-recommendation state, that an unknown id is skipped without touching the recorded position, and that neither method throws before the first emission.

@@ -1,8 +1,10 @@
 /*
  * Maps the paginated recommendation ids to a single DRStates stream for the screen and forwards
  * user actions to RenvaNiaUseCase. mutableState is built on first access, attaching the use case's
- * id LiveData as its only source. Each emission refreshes mProfileListCache, which later actions
- * use to turn profile ids into positions. In bucket B of the photo upload experiment, lists pass
+ * id LiveData as its only source. Emissions refresh mProfileListCache, which later actions use to
+ * turn profile ids into positions. A loading emission without ids keeps the previous cache, so a
+ * reload does not lose the list before its result is known.
+ * In bucket B of the photo upload experiment, lists pass
  * through PhotoPromptUseCase, which may rewrite ids and position. Some methods post states
  * directly, outside the source mapping.
  */
@@ -28,10 +30,12 @@
     fun getValueForTab() = useCase.getRemainingItemsToBeViewed()
 
     /**
-     * Set only inside the mutableState source callback, so onProfileActionPerformed and
-     * gotBackToTodaysMatches must run after a source emission, or the lateinit access throws.
+     * The ids last delivered by the source, or an empty list while none are known. Written only
+     * inside the mutableState source callback. A settled emission without ids empties it, but a
+     * loading one does not, so actions taken during a reload still resolve against the list that
+     * was there before.
      */
-    private lateinit var mProfileListCache: List<String>
+    private var mProfileListCache: List<String> = emptyList()
 
     /**
      * The photo prompt use case builds the list, which may differ from the input, and its returned
@@ -46,15 +50,21 @@
         val result = MediatorLiveData<DRStates>()
         val source = useCase.getIds()
         result.addSource(source) {
-            val data = it.data
-            // A missing payload is cached as an empty list, so later lookups find nothing rather
-            // than failing.
-            mProfileListCache = data?.data ?: emptyList()
+            val ids = it.data?.data
 
             // Loading wins even when some data is already present.
             if (it.status == Status.LOADING) {
+                // No ids yet only means that the result is pending, so the ids from before the
+                // reload stay cached until it settles.
+                if (!ids.isNullOrEmpty()) {
+                    mProfileListCache = ids
+                }
                 result.postValue(DRStates.Loading)
             } else {
+                // Once settled, a missing payload is cached as an empty list, so later lookups
+                // find nothing rather than failing.
+                mProfileListCache = ids ?: emptyList()
+
                 // Any non-loading status with no ids gives a no-recommendation state carrying the
                 // next batch time. Whether that screen was already viewed picks the search
                 // variant.
@@ -100,9 +110,12 @@
 
     fun onProfileActionPerformed(profileId: String, eventJourney: EventJourney) {
         markAsSkipped(profileId, eventJourney)
-        // lastIndexOf gives -1 for an id not in the cache, which the use case stores just like
-        // resetLastActionPosition.
-        useCase.onProfileActionPerformed(mProfileListCache.lastIndexOf(profileId))
+        // lastIndexOf gives -1 for an id not in the cache. The use case would store that just like
+        // resetLastActionPosition, so an unknown id leaves the recorded position alone.
+        val position = mProfileListCache.lastIndexOf(profileId)
+        if (position >= 0) {
+            useCase.onProfileActionPerformed(position)
+        }
     }
 
     fun resetLastActionPosition() {
@@ -139,12 +152,18 @@
     fun isDrAvailableAtPosition(list: List<String>, positionToCheck: Int) = drPhotoUploadUseCase.isPhotoUploadAt(list,positionToCheck)
 
     fun gotBackToTodaysMatches() {
-        if (drPhotoUploadExp == ExperimentBucket.B)
-            // Restarts at index 0 from the cached list, split by experiment bucket the same way as
-            // the source mapping.
-            mutableState.postValue(loadShowProfiles(mProfileListCache, 0))
+        val ids = mProfileListCache
+        // Without ids there is nothing to go back to. The source mapping posts the state for that
+        // case once it settles, so the current state is left as it is.
+        if (ids.isEmpty()) return
+
+        // Restarts at index 0 from the cached list, split by experiment bucket the same way as
+        // the source mapping.
+        val restarted = if (drPhotoUploadExp == ExperimentBucket.B)
+            loadShowProfiles(ids, 0)
         else
-            mutableState.postValue(DRStates.ShowProfiles(mProfileListCache, 0))
+            DRStates.ShowProfiles(ids, 0)
+        mutableState.postValue(restarted)
     }
 
     fun isDrPhotoUploadExist(list: List<String>) = drPhotoUploadUseCase.containsPhotoUpload(list)
